The handling of a phone register/login response is hard to follow and risky to extend. The server's codes appear as bare numbers inside conditions, the same response is fetched again under a different name in each branch, and the account-binding dialog and the error toast are buried in nested else blocks. Restructure it so that the three outcomes (logged in, binding needed, anything else) read as one flat decision on a single response, and the codes explain themselves. Users must see no difference: same screens, same dialog, same toast, same order, including when a successful load carries no data.

The decision in onChanged is really a three-way one: the response says the login is done, the response says an account has to be bound, or it is something else. The present code does not read that way. It tests the first case against a literal 0, then opens an else block, fetches the response again as bindData, tests it against a literal 14, and opens another else block where the response is fetched once more as errorData. Three locals stand for one value, and the last outcome sits one level deeper than the first.

The success branch has the same habit. It already has data in hand, checked against null, yet it goes back to it.getData() for the profile, again for the argument of onLoginSuccess, and again for getIsNewUser. Nothing there is wrong today, because getData is probably a plain getter that returns the same object each time. The cost falls on the reader, who has to convince themselves that the null check on data also covers every later it.getData() call.

I want one response local that every branch uses. The first condition keeps its shape, with CODE_SUCCESS in place of the 0. The profile comes from data, and the profile local that has already been through NullChecks.checkValue is what goes to onLoginSuccess. The text given to that check, "it.data.profile", stays as it is, since it probably ends up in an exception message and there is no reason to alter it.

The second case becomes an else-if on the same data, compared with CODE_BIND_REQUIRED, and the final else takes whatever is left. The bodies of those two cases move into private methods, showBindDialog and showError. Each is a self-contained piece of UI work that needs only the fragment and, for the error, the response. With them out of the way, onChanged shows the whole decision and the detail sits under a name.

I considered a switch over the code. It looks natural with named constants, but a successful load can arrive without data, so the null case would need its own exit before the switch, and the toast call would then appear in two places. The else-if chain lets missing data fall through to the last branch on its own. I also thought about extracting the success branch. It is a straight sequence in which order matters: the registration flag is set first, then the country is stored, then onLoginSuccess runs, then the next screen opens. Leaving it in place keeps that order in plain sight.

Take a response with code 14. Under the present lines the first condition is false, bindData is fetched, its code equals 14, and the dialog is shown with a LoginAction and a FinishActivityAction. Under the new lines the first condition is false, the else-if is true, and showBindDialog makes the same showAlertDialog call with the same arguments, including the false and the 85. Both actions still receive this observer, because showBindDialog is an instance method and this means the same object there.

Now take a successful load whose data is null. Today both conditions fail on their null checks, errorData is null, and showErrorCodeToast gets a null code. Afterwards data is null, both conditions fail again, showError receives null and passes null on. A response with code 5 ends in the same place by either route, with the boxed value 5 as the code. Because showError can legitimately be handed null, I mark its parameter with @NullableValue, as onChanged already does with its own.

One awkward case I leave alone on purpose. If the fragment has no context when an error arrives, the present code calls NullChecks.throwNpe and then has throw null, so it ends in an exception and not a toast. Whether a detached fragment should be ignored quietly is a question of behaviour, and mixing it into a restructuring would make any later difference hard to trace. The context check moves into showError unchanged, still ahead of reading the code from the response, and its comment goes with it.

Callers are unaffected. PhoneRegisterLoginFragment builds the observer from itself, and LoginAction reads owner and builds another observer for the retried registration; the finish actions read loginFragment. The public fields and the constructor keep their names, types and assignments, and everything new is private. I place the two methods just before the constructor, next to the method that calls them.

A test should pin the routing and not the structure. With status SUCCESS, code 0 should set the registration flag, store the country before onLoginSuccess, and pass on the profile from the response, once with getIsNewUser at 0 and once with it nonzero, since that value picks the next screen. Code 14 should produce the dialog and no toast. An unrelated code such as 5 should reach the toast helper as 5, and missing data should reach it as null. Any status other than SUCCESS should do nothing beyond the handleLoadState call. These checks should hold equally before and after, which is the whole promise of this work.

@@ -20,6 +20,15 @@
 
 public final class LoginRegisterObserver<T> implements Observer<Resource<UserRegister.UserRegisterRes>> {
 
+    /**
+     * Response code of a completed register or login.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Response code that is answered with the bind alert dialog.
+     */
+    private static final int CODE_BIND_REQUIRED = 14;
+
     public final PhoneRegisterLoginFragment loginFragment;
     /**
      * Holds the same fragment as loginFragment; the constructor sets both from one argument.
@@ -32,10 +41,10 @@
         UiUtils.handleLoadState(loginFragment, it);
         if ((it != null ? it.getStatus() : null) == LoadState.SUCCESS) {
             UserRegister.UserRegisterRes data = it.getData();
-            if (data != null && data.getCode() == 0) {
+            if (data != null && data.getCode() == CODE_SUCCESS) {
                 RegisterState.INSTANCE.getRegisterSuccess().setValue(true);
                 UserSession session = UserSession.INSTANCE;
-                LoginRegisterInfoOuterClass.LoginRegisterInfo profile = it.getData().getProfile();
+                LoginRegisterInfoOuterClass.LoginRegisterInfo profile = data.getProfile();
                 NullChecks.checkValue(profile, "it.data.profile");
                 String country = profile.getCountry();
                 // A missing country is stored as an empty string, so setCountryCode never gets
@@ -45,8 +54,8 @@
                 }
 
                 session.setCountryCode(country);
-                UserSession.INSTANCE.onLoginSuccess(it.getData().getProfile());
-                if (it.getData().getIsNewUser() != 0) {
+                session.onLoginSuccess(profile);
+                if (data.getIsNewUser() != 0) {
                     Bundle bundle = new Bundle();
                     // The bundle passes GIO_KEY_FROM set to 1 to RegisterUserInfoActivity.
                     bundle.putInt("GIO_KEY_FROM", 1);
@@ -54,32 +63,33 @@
                 } else {
                     UiUtils.finishAndStartActivity(loginFragment, IntentFactory.forClass(MainActivity.class));
                 }
+            } else if (data != null && data.getCode() == CODE_BIND_REQUIRED) {
+                showBindDialog();
             } else {
-                UserRegister.UserRegisterRes bindData = it.getData();
-                if (bindData != null && bindData.getCode() == 14) {
-                    String message = loginFragment.getString(R.string.phone_login_bind_message);
-                    NullChecks.checkValue(message, "getString(R.string.phone_login_bind_message)");
-                    // Both dialog actions take this observer, so they can reach the fragment it
-                    // holds.
-                    AlertDialogsKt.showAlertDialog(loginFragment, null, message, null, new LoginAction(this), null, new FinishActivityAction(this), false, 85, null);
-                } else {
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    Context context = loginFragment.getContext();
-                    // A detached fragment has no context, and this ends in an exception rather
-                    // than a toast.
-                    if (context == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-
-                    NullChecks.checkValue(context, "context!!");
-                    UserRegister.UserRegisterRes errorData = it.getData();
-                    // When the response has no data, a null code is passed to the toast helper.
-                    commonUtils.showErrorCodeToast(context, errorData != null ? Integer.valueOf(errorData.getCode()) : null);
-                }
+                showError(data);
             }
         }
 
+    }
+
+    private void showBindDialog() {
+        String message = loginFragment.getString(R.string.phone_login_bind_message);
+        NullChecks.checkValue(message, "getString(R.string.phone_login_bind_message)");
+        // Both dialog actions take this observer, so they can reach the fragment it holds.
+        AlertDialogsKt.showAlertDialog(loginFragment, null, message, null, new LoginAction(this), null, new FinishActivityAction(this), false, 85, null);
+    }
+
+    private void showError(@NullableValue UserRegister.UserRegisterRes data) {
+        Context context = loginFragment.getContext();
+        // A detached fragment has no context, and this ends in an exception rather than a toast.
+        if (context == null) {
+            NullChecks.throwNpe();
+            throw null;
+        }
+
+        NullChecks.checkValue(context, "context!!");
+        // When the response has no data, a null code is passed to the toast helper.
+        CommonUtils.INSTANCE.showErrorCodeToast(context, data != null ? Integer.valueOf(data.getCode()) : null);
     }
 
     public LoginRegisterObserver(PhoneRegisterLoginFragment loginFragment) {
